Session events carry the router URL, launch params and degrade reason in full, however long they are, so one oversized launch payload makes the whole report oversized. Let whoever creates the reporter optionally set a maximum length in characters for these three texts. A longer text should arrive shortened, never split inside a surrogate pair, with its original length reported under the same key plus `_length`, so that a cut value is recognisable. Reject a limit of zero or less with an IllegalArgumentException. Reporters created without a limit must keep sending exactly what they send now.

When the router URL, the launch params or the degrade reason is present on the event's context, the present code puts it into the attribute map exactly as it stands. Nothing between the null check and the `put` looks at the size. A launch payload of fifty thousand characters therefore becomes one attribute of fifty thousand characters, and the sink receives it together with everything else about the session.

These three differ from their neighbours. A module name or a foreground flag is short by nature, while a router URL carries whatever query string the opener built, launch params are whatever the launching side passes, and a degrade reason is probably descriptive text. They are the values here whose size the reporter cannot predict, so they are the ones I want to bound. I leave identifiers alone on purpose: a shortened session id would no longer join with anything.

The constructor takes only a sink today, so there is nowhere to state a limit. I add a second constructor with a `maxTextLength` argument and have the existing one delegate to it with `Integer.MAX_VALUE`. No Java string can be longer than that, so the old constructor means no limit without needing a separate flag or a nullable field. MiniApi.kt creates a `MiniReporter2`, and BundleTracker and other callers only use `reportSession`. Neither the one-argument constructor nor that method changes its signature, so they keep compiling and keep sending the same attributes.

I considered choosing a fixed limit and applying it to everybody. That would quietly change the values which existing reports carry, and I have no basis here for picking the number. Whoever wires up the sink probably knows what it tolerates, so an opt-in argument is the honest form. I also considered one pass over the finished map, cutting every long value just before it is frozen. That is shorter, but it would also cut ids and the caller's own extras, which the caller can already size as it likes. Naming the three texts at their own `put` keeps the effect predictable.

Cutting silently would trade one problem for another. Launch params cut in the middle may no longer parse, and a reader of the report could take a cut URL for the real one. So when a text is cut, I also report its full length under the same key with `_length` appended, written with `String.valueOf` like the other numbers. The presence of that key says that the value is incomplete, and the number says how much is gone. When nothing is cut, the key is not written, so events that fit look just as they do now.

Take launch params of `{"from":"push","id":42}`, which is 23 characters. The present lines put all 23 under `launchParams`, and a reporter built with the old constructor still does. With a limit of 10, the new lines put `{"from":"p` under `launchParams` and `23` under `launchParams_length`. With a limit of 23 the text fits exactly, because the comparison is less than or equal, so it goes in whole and no length key appears.

The cut itself needs some care, because Java counts UTF-16 units and an emoji takes two of them. For a degrade reason made of `ab`, one emoji and `c`, the length is 5. With a limit of 3, a plain substring would end on the first half of the emoji, which is not a valid character and may be mangled when it is encoded. If the last kept unit is a high surrogate and the next one a low surrogate, I step back by one, giving `ab` and a reported length of `5`. With a limit of 1 and a text that starts with an emoji, the result is an empty string plus its length, which is still truthful. I do not try to respect percent escapes in URLs, since the length key already marks the value as cut.

A limit of zero or below makes no sense. Zero would ask for the character before the first one, and a negative limit would do so too. I reject both in the constructor with an `IllegalArgumentException` that includes the given value, so that the mistake surfaces where the reporter is created and not later, while an event is being reported.

Extras go in first and later fixed keys win, and the new length keys follow the same rule. If a caller happens to send an extra called `routerURL_length`, it survives until a limit is set and that URL is actually cut, and then the reporter's number replaces it. That fits the precedence already in place, and it cannot happen with the old constructor.

Tests should pin a text below, at and one above the limit, for each of the three keys, checking both the value and the presence or absence of the length key. They should also cover the surrogate case, the rejection of 0 and -1, and a very long text through the one-argument constructor arriving whole. The header comment describes how values are written, so it has to mention the optional shortening as well.

@@ -3,7 +3,9 @@
  * to a ReportSink. Caller extras are copied first, then fields from the event's context, result,
  * duration and error are layered on top. Nullable context values are written only when present.
  * Some values appear under several keys, and booleans and numbers are written as their
- * String.valueOf text, with a single exception.
+ * String.valueOf text, with a single exception. The router URL, launch params and degrade reason
+ * can be held to an optional maximum length, and a shortened text is accompanied by its original
+ * length.
  */
 package raltavex;
 
@@ -27,8 +29,28 @@
     @NotNull
     public final ReportSink sink;
 
+    /**
+     * The most characters a free-form text may keep, or Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates a reporter that writes every text in full.
+     */
     public MiniReporter2(@NotNull NewMiniReportSink sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that shortens the router URL, launch params and degrade reason to at most
+     * maxTextLength characters. The limit must be positive.
+     */
+    public MiniReporter2(@NotNull NewMiniReportSink sink, int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.sink = sink;
+        this.maxTextLength = maxTextLength;
     }
 
     public final void reportSession(@NotNull RaltaVexEvent event) {
@@ -53,10 +75,10 @@
             attributes.put("openWay", event.context.openWay);
         }
         if (event.context.routerUrl != null) {
-            attributes.put("routerURL", event.context.routerUrl);
+            putText(attributes, "routerURL", event.context.routerUrl);
         }
         if (event.context.launchParams != null) {
-            attributes.put("launchParams", event.context.launchParams);
+            putText(attributes, "launchParams", event.context.launchParams);
         }
         attributes.put("moduleName", event.context.moduleName);
         // These flags are always present, written as true or false.
@@ -70,7 +92,7 @@
         }
         attributes.put("isAppToForeground", String.valueOf(event.context.isAppToForeground));
         if (event.context.degradeReason != null) {
-            attributes.put("degrade_reason", event.context.degradeReason);
+            putText(attributes, "degrade_reason", event.context.degradeReason);
         }
         String bundleVersion = event.context.bundleVersion;
         if (bundleVersion != null) {
@@ -144,4 +166,23 @@
         sink.report(event.eventName, MapsKt.build(attributes));
     }
 
+    /**
+     * Writes a free-form text under the key. A text over the limit is shortened, and its original
+     * length is written under the key with _length appended, so a cut value can be recognised.
+     */
+    private void putText(Map<String, String> attributes, String key, String text) {
+        if (text.length() <= maxTextLength) {
+            attributes.put(key, text);
+            return;
+        }
+        int end = maxTextLength;
+        // Step back rather than cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        attributes.put(key, text.substring(0, end));
+        attributes.put(key + "_length", String.valueOf(text.length()));
+    }
+
 }
